Switching the camera implementation in GalleroCameraContainerView silently loses the configuration callers gave the container, because the replacement camera view starts from its own defaults. Every host that switches has to remember and repeat its setup.

Settings made through the container should survive a switch: focus delay, lifecycle owner (unless already destroyed), supported zoom range, pinch listener, analyzer frame rate limit, square frames, snap animation, camera-open callback and live scanner resolution. Anything never set, or cleared to null, should stay at the new view's default. Frame handlers, current zoom and flash remain the caller's job, and the documentation should say so.

The container exists so that a host can change camera implementation without caring which one is behind it. Today that promise only holds until the first switch. Each call to updateCameraView assigns a freshly constructed view to galleroCameraView, and the comment above that assignment says outright that per-view settings must be applied again afterwards. The burden sits on the caller, although the container is the object through which those settings were given.

The cause is that the container keeps nothing itself. The setter of delayAfterFocusCompleteMs writes straight to galleroCameraView, and so do lifecycleOwner, supportedZoomRange and pinchToZoomListener. The functions setAnalyzerFpsLimit, setSquareFrameSizeEnabled, isSnapAnimationEnabled and setLiveScannerResolution forward in the same way, and setCameraOpenCallback wraps its argument and passes it to the base class. Once the reference points to another view, no record remains of what was asked for.

Take a host that sets delayAfterFocusCompleteMs to 500, calls setAnalyzerFpsLimit(5f) and then switches. At present 500 and 5f go to the first view only. The getter afterwards reads from the replacement, so it returns that view's own default, and the replacement never hears about the 5f limit. With the container remembering both, the replacement receives 500 and 5f before it is added, and the getter reads a view that has been given 500.

The obvious alternative is to copy values from the outgoing view to the incoming one just before the swap. I decide against it for two reasons. Only the four properties have getters here; the frame rate limit, the two switches, the resolution and the callback are write-only through this class. And reading the old view cannot tell a value the host chose from that implementation's default, so a default of one camera could be forced onto another that probably has a good reason for a different one.

So the container remembers exactly what was set through it, in one nullable field per setting, where null means that nothing was asked for. The nullable wrapper matters for plain values. If a host sets delayAfterFocusCompleteMs to 0 on purpose, the field holds 0, which is not null, and the new view receives 0. If the host never touches it, the field is null and the new view keeps its default. Likewise setSquareFrameSizeEnabled(false) is remembered as an explicit false and not mistaken for silence.

I prefer separate fields to a small holder object. These overrides are written to be harmless when no camera view is set, and if the base constructor ever calls one of them, a holder that is not yet initialised would turn that into a null pointer failure. A null field has no such problem. The initial updateCameraView call during construction also works naturally: nothing has been remembered, so nothing is applied and the first view is configured as it is today.

In the setters I forward to the current view first and remember the value afterwards. If a view rejects a value by throwing, the caller sees the same exception as now and the container does not keep a value that would fail again at the next switch. The getters stay as they are and keep reading from the live view, so they go on reporting what that view holds.

The camera-open callback needs slightly different care. The container wraps it in CameraOpenCallbackDelegate with a reference to itself, and that wrapping has to happen for the replacement too. I keep the caller's own callback, not the wrapped one, and build a fresh wrapper for each view, which is just what a host calling setCameraOpenCallback again after a switch gets now. The replay goes through the base class implementation directly, so a subclass that overrides setCameraOpenCallback does not see calls its host never made.

Order matters when replaying. The remembered settings should be in place before the camera can start, and the lifecycle owner is the thing most likely to start it. I therefore apply the owner last, after the listeners, limits and callback. The whole replay happens after the new view is created and before addView, so a view that would otherwise look for an owner on attachment already has the chosen one. Overlays are unaffected, since the view still goes in at index 0.

A lifecycle owner is the one remembered value that can go stale on its own. If the owner has reached DESTROYED by the time of the switch, handing it to a new view is useless at best, and the lifecycle binding in CameraX rejects a destroyed owner. I skip it in that case and leave the new view to its default behaviour, which is the same footing every switched view has today. The check reads only the current state, so an owner that is merely stopped is still carried over.

Clearing deserves a thought as well. Setting pinchToZoomListener or lifecycleOwner to null reaches the current view as before and also empties the remembered field, so a cleared listener does not come back after a switch. The replacement is simply not given one.

Some settings stay out on purpose. The physical zoom ratio is a momentary state that a pinch probably changes behind the container's back, so replaying the last value passed to setPhysicalZoom could jump to a zoom the user has already left. Frame handlers and flash are named in the present comment as things to set again, and they are not stored by any setter touched here. The comment in updateCameraView has to change, because its claim about callbacks stops being true, while its warning about these three must remain.

Hosts that already repeat their setup after switching keep working: they overwrite the same values on the same view, and the remembered fields follow. What they can notice is that lifecycleOwner and the other properties now carry the earlier value straight after a switch. Calling updateCameraView directly with the current type also builds a new view, so it gets the same replay, whereas an unchanged cameraViewType does not need one.

Tests should set each of the nine settings, switch type and check that the new view has received them, including an explicit 0 and an explicit false. They should check that untouched settings are not written at all, that a cleared pinch listener stays cleared, and that a destroyed owner is not passed on while a stopped one is. One more case should confirm that a camera-open callback set once before the switch is attached once to the replacement. Switching twice in a row is worth covering too, since the remembered values must outlive the first replay.

@@ -18,10 +18,31 @@
 
 /**
  * Camera view that supports dynamically switching of camera implementations (CameraX or Cwac camera).
+ *
+ * Settings made through the container are carried over to the new camera view when the
+ * implementation is switched. Frame handlers, the current zoom and flash belong to the individual
+ * camera view and have to be applied again by the caller, see [updateCameraView].
  */
 open class GalleroCameraContainerView : GalleroCameraWrapper {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /*
+     * Settings made through this container, kept so that the next camera view can be given the
+     * same ones. Null means that the setting was never made, or was cleared, in which case a new
+     * camera view keeps its own default.
+     */
+    private var retainedDelayAfterFocusCompleteMs: Long? = null
+    private var retainedLifecycleOwner: LifecycleOwner? = null
+    private var retainedSupportedZoomRange: ZoomRange? = null
+    private var retainedPinchToZoomListener: GalleroCameraXView.PinchToZoomCallback? = null
+    private var retainedAnalyzerFpsLimit: Float? = null
+    private var retainedSquareFrameSizeEnabled: Boolean? = null
+    private var retainedSnapAnimationEnabled: Boolean? = null
+    private var retainedLiveScannerResolution: CameraLiveScannerResolution? = null
+
+    // The callback as passed by the caller, without the delegate that ties it to this container.
+    private var retainedCameraOpenCallback: CameraOpenCallback? = null
+
     /**
      * These property overrides skip the base class check, so reading or writing them with no
      * camera view set never throws.
@@ -30,43 +51,54 @@
         get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0
         set(value) {
             galleroCameraView?.delayAfterFocusCompleteMs = value
+            retainedDelayAfterFocusCompleteMs = value
         }
 
     override var lifecycleOwner: LifecycleOwner?
         get() = galleroCameraView?.lifecycleOwner
         set(value) {
             galleroCameraView?.lifecycleOwner = value
+            retainedLifecycleOwner = value
         }
 
     override var supportedZoomRange: ZoomRange
         get() = galleroCameraView?.supportedZoomRange ?: ZoomRange(0f, 0f)
         set(value) {
             galleroCameraView?.supportedZoomRange = value
+            retainedSupportedZoomRange = value
         }
 
     override var pinchToZoomListener: GalleroCameraXView.PinchToZoomCallback?
         get() = galleroCameraView?.pinchToZoomListener
         set(value) {
             galleroCameraView?.pinchToZoomListener = value
+            retainedPinchToZoomListener = value
         }
 
     override fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T? =
         galleroCameraView?.getAttachedFrameHandler(clazz)
 
+    /**
+     * The zoom ratio is momentary state of the current camera view, so unlike the other settings
+     * it is not carried over when the camera implementation is switched.
+     */
     override fun setPhysicalZoom(zoomRatio: Float) {
         galleroCameraView?.setPhysicalZoom(zoomRatio)
     }
 
     override fun setAnalyzerFpsLimit(fps: Float) {
         galleroCameraView?.setAnalyzerFpsLimit(fps)
+        retainedAnalyzerFpsLimit = fps
     }
 
     override fun setSquareFrameSizeEnabled(enabled: Boolean) {
         galleroCameraView?.setSquareFrameSizeEnabled(enabled)
+        retainedSquareFrameSizeEnabled = enabled
     }
 
     override fun isSnapAnimationEnabled(enabled: Boolean) {
         galleroCameraView?.isSnapAnimationEnabled(enabled)
+        retainedSnapAnimationEnabled = enabled
     }
 
     internal var cameraViewType: CameraViewType =
@@ -118,12 +150,45 @@
         // The callback is wrapped with a reference to this container before being handed to the
         // inner view.
         super.setCameraOpenCallback(CameraOpenCallbackDelegate(this, cameraOpenCallback))
+        retainedCameraOpenCallback = cameraOpenCallback
     }
 
     override fun setLiveScannerResolution(frameResolution: CameraLiveScannerResolution) {
         galleroCameraView?.setLiveScannerResolution(frameResolution)
-    }
-
+        retainedLiveScannerResolution = frameResolution
+    }
+
+    /**
+     * Gives the current camera view every setting made through this container so far. Settings
+     * that were never made are left alone, so the camera view keeps its own defaults for them.
+     */
+    private fun applyRetainedSettings() {
+        val cameraView = galleroCameraView ?: return
+
+        retainedDelayAfterFocusCompleteMs?.let { cameraView.delayAfterFocusCompleteMs = it }
+        retainedSupportedZoomRange?.let { cameraView.supportedZoomRange = it }
+        retainedPinchToZoomListener?.let { cameraView.pinchToZoomListener = it }
+        retainedAnalyzerFpsLimit?.let { cameraView.setAnalyzerFpsLimit(it) }
+        retainedSquareFrameSizeEnabled?.let { cameraView.setSquareFrameSizeEnabled(it) }
+        retainedSnapAnimationEnabled?.let { cameraView.isSnapAnimationEnabled(it) }
+        retainedLiveScannerResolution?.let { cameraView.setLiveScannerResolution(it) }
+        retainedCameraOpenCallback?.let {
+            super.setCameraOpenCallback(CameraOpenCallbackDelegate(this, it))
+        }
+
+        // The owner may start the camera, so it comes last, when everything else is in place. An
+        // owner that is already destroyed can no longer drive a camera and is not passed on.
+        retainedLifecycleOwner
+            ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            ?.let { cameraView.lifecycleOwner = it }
+    }
+
+    /**
+     * Replaces the current camera view with a new one of the given [type].
+     *
+     * Settings made through this container are applied to the new camera view. Frame handlers, the
+     * current zoom and flash are not, and must be applied again by the caller.
+     */
     fun updateCameraView(type: CameraViewType) {
         // Only camera implementation views are removed; any overlay children added to the
         // container stay in place.
@@ -134,8 +199,8 @@
                 this.removeView(view)
             }
         }
-        // A new camera view instance is created on every call, so per-view settings such as frame
-        // handlers, callbacks, zoom and flash must be applied again after switching.
+        // A new camera view instance is created on every call, so it starts out with none of the
+        // settings given to the previous one.
         galleroCameraView = when (type) {
             CameraViewType.CwacCamera -> {
                 GalleroCameraView(context).also {
@@ -147,6 +212,8 @@
             is CameraViewType.CameraX -> GalleroCameraXView(context)
             is CameraViewType.Mock -> GalleroFenriZoView(context)
         }
+        // Applied before the view is added, so it is fully configured by the time it is attached.
+        applyRetainedSettings()
         // Index 0 places the camera view behind every other child, so existing overlays keep
         // drawing on top of the preview.
         this.addView(
